The notification list always shows every notification under every date. On a long history, a user has to scroll past whole days to reach an older one, and tapping a date header does nothing. Let a tap on a date header hide that day's notifications, and a second tap bring them back. While a day is hidden, its header should show the number of hidden notifications in parentheses after the date. A hidden day should stay hidden when the list is redrawn or scrolled. Days start open and look as they do now, and existing screens should need no changes.

The adapter draws one row per entry of list. In bind(), the header text is set from DateTimeUtility.getDateFromString(temp.key), and the nested recyclerViewNotiifcation gets a new vertical LinearLayoutManager. Nothing in bind() sets a listener on textViewDate, and the adapter keeps no state about a section beyond notificationsAdapter. A section therefore has only one appearance, with its header and all its rows, and its height grows with the number of notifications for that day.

What is missing is an open or closed state per section, a way to change it, and a step in binding that applies it. All three belong in this adapter, because it owns the header and the nested list together. NotificationFragment and NotificationsFragment both build the adapter with notificationList and themselves as the listener, so keeping the constructor and ClickListener as they are gives both screens the feature without touching them.

The first decision is what identifies a closed section. A boolean in the view holder would be wrong, because RecyclerView recycles holders and a closed state would travel to another date during scrolling. A set of positions is better, but it breaks as soon as a refresh puts a new day at the top, since every closed flag then points at the neighbouring day. I use the entry's key, which already produces the header date. I keep the keys in collapsedKeys on the adapter, and an absent key means open, so every section starts as it does today.

I also considered storing the entry objects themselves. If NotificationListResponse is a data class, its hash code depends on its contents, and a set lookup can then fail once a notification is removed from the entry. A reloaded entry might not equal the old one either. The key avoids both problems. It probably is a String, given the function it is passed to, and I declare the set as HashSet<String?> so that a nullable key also fits.

Next is how a tap updates the row. Calling notifyItemChanged with only a position would run bind() in full, and that creates a new layout manager for a list whose contents have not changed. I pass a payload, COLLAPSE_PAYLOAD, and override the three-argument onBindViewHolder. When all payloads are that one, only bindHeader() runs. In any other case the call goes to super, which ends in the existing holder.bind(). The check for a non-empty list matters, because all returns true on an empty list and a full bind would otherwise be skipped.

The payload has a second advantage. The default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade with a copy of itself. RecyclerView also drops payloads when a full change is pending for the same item, so an ordinary refresh in the same frame still leads to a full bind.

bindHeader() is also called from bind(), so both paths share one rule. It sets the nested list to View.GONE or View.VISIBLE every time, never just one of them, because a recycled holder may arrive with its list hidden. In bind() the call has to come after the nested list is set up, since the count in the header comes from the child adapter's itemCount. I prefer that to counting the entry's value, because itemCount is what the nested list would actually display, including after a confirmed removal.

Take an entry whose key is "2024-03-05" with three notifications, and suppose getDateFromString returns "5 Mar 2024" for it. Under the present lines the header reads "5 Mar 2024", the three rows are below it, and a tap on the header changes nothing. Under the new lines the first bind gives the same header and the same rows. After one tap the key is in collapsedKeys, the header reads "5 Mar 2024 (3)" and the rows are gone. After a second tap the key is removed, and the header and rows are back as they were.

The second example is a redraw. The file comment says that answering No in the delete dialog redraws the sections. With that same day closed, every bind looks the key up again, finds it, and produces "5 Mar 2024 (3)" with the list hidden. Without the lookup in bind(), such a redraw would silently reopen the day.

The tap handler needs care with positions. bindingAdapterPosition is -1 while the holder has no valid position, for example between a data set change and the next layout. The list is also shared with the fragment, which may probably clear it before it notifies the adapter. A plain index would throw in both cases, so toggleCollapsed() uses getOrNull and ignores the tap when there is no entry. I set the listener once in the holder's init block, because it reads the position at the time of the tap and does not depend on what was bound.

Some limits are acceptable. The state lives as long as the adapter, so a newly created adapter starts with all days open. Two entries with an identical key would share one state. Since there is one section per date that is probably never the case, but it still has to be checked against the data. The comment on notificationsAdapter says that each bind replaces the instance, and it has to say full bind now, because a header-only bind leaves the field alone.

A test should bind a section and check the plain date and a visible list, then tap the header and expect the count suffix and a hidden list, then tap again and expect the first state. It should also insert a new entry at position 0 after closing a day, call notifyDataSetChanged, and check that the same date is still closed and the new one is open. A last case should empty the list without notifying the adapter and confirm that a tap on the header does not throw.

@@ -4,10 +4,13 @@
  * NotificationListAdapter. This adapter is the child adapters' click listener: taps and delete
  * taps on a notification pass through it to mClickListener. A long press on a row opens a
  * confirmation dialog. Yes removes that row from its section. No redraws the sections.
+ * A tap on a section's header hides its nested list, and another tap shows it again. The header
+ * of a hidden section also shows how many notifications it holds.
  */
 package com.syberen.ui.provider.account.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,21 @@
     }
 
     /**
-     * Each bind replaces it with a fresh instance, so after binding it holds the adapter built for
-     * the last bound section.
+     * Each full bind replaces it with a fresh instance, so after binding it holds the adapter built
+     * for the last fully bound section.
      */
     private var notificationsAdapter: NotificationListAdapter? = null
+
+    /**
+     * Keys of the sections whose nested list is hidden. Keys are used instead of positions, so a
+     * section stays collapsed when other sections are added or removed around it.
+     */
+    private val collapsedKeys = HashSet<String?>()
+
+    private companion object {
+        // Marks a change that only affects the header and the visibility of the nested list.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     /**
      * Forwards a child row's delete request unchanged to the outer listener.
@@ -57,20 +71,37 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.bind()
     }
+
+    /**
+     * Updates only the header when a section was collapsed or expanded, so its nested list is not
+     * built again. Every other change runs a full bind.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class CustomViewHolder(val binding : SectionItemNotificationBinding) :RecyclerView.ViewHolder(binding.root){
 
+        init {
+            // Set once per holder, because the position is read at the time of the tap.
+            binding.textViewDate.setOnClickListener { toggleCollapsed() }
+        }
+
         fun bind() {
 
-            // Reads the entry at the holder's current adapter position. The entry's key becomes
-            // the header date and its value fills the nested list.
+            // Reads the entry at the holder's current adapter position. The entry's value fills
+            // the nested list, and bindHeader() below shows its key as the header date.
             val temp = list[bindingAdapterPosition]
             binding.run {
 
-                textViewDate.text = DateTimeUtility.getDateFromString(temp.key)
                 // Each bind creates a new layout manager, because RecyclerView does not allow one
                 // LayoutManager to be attached to two RecyclerViews.
                 val childLayoutManager = LinearLayoutManager(recyclerViewNotiifcation.context, LinearLayoutManager.VERTICAL, false)
@@ -109,9 +140,36 @@
                 }
 
             }
+            // Runs after the child adapter is set, because a collapsed header shows its row count.
+            bindHeader()
             // Applies the header text and nested list setup before the row is drawn.
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the section's date and applies its collapsed state. A collapsed section hides its
+         * nested list and shows the number of hidden rows after the date.
+         */
+        fun bindHeader() {
+            val key = list[bindingAdapterPosition].key
+            val date = DateTimeUtility.getDateFromString(key)
+            val collapsed = key in collapsedKeys
+            val rowCount = binding.recyclerViewNotiifcation.adapter?.itemCount ?: 0
+
+            binding.textViewDate.text = if (collapsed) "$date ($rowCount)" else date
+            // Set in both cases, because a recycled holder may still have its list hidden.
+            binding.recyclerViewNotiifcation.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed() {
+            // The holder may have no position, or the list may have changed since the last layout.
+            // Such a tap is ignored.
+            val section = list.getOrNull(bindingAdapterPosition) ?: return
+            if (!collapsedKeys.add(section.key)) {
+                collapsedKeys.remove(section.key)
+            }
+            notifyItemChanged(bindingAdapterPosition, COLLAPSE_PAYLOAD)
+        }
+
     }
 }
